After the main screen is recreated, for example after a rotation or when the process is restored, switching tabs no longer refreshes the page the user sees. The pager keeps the fragments the system restored. The activity, however, builds a fresh set of pages and later sends reShow to those fresh ones, which were never attached and have no views. Depending on the page, this either does nothing visible or touches a page that was never created. After recreation, reShow should reach the fragment actually shown in each tab, and should never be sent to a page that is not attached.

onCreate calls addPages, which fills pages and titles with newly constructed fragments: Home2Fragment, PublicationFragment, and four ShoppingItemFragment instances. The pager's adapter hands out pages.get(position) from getItem. The page-change listener sends pages.get(position) to reShow, which casts it to BasicFragment and calls reShow on it. On a first launch this holds together, because the fragments in the list are the ones the adapter attaches.

It breaks when the activity is recreated. The FragmentManager saves and restores the fragments the adapter attached. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it first looks for an existing fragment under a tag built from the container id and the item id, and it reattaches that one. It calls getItem only when nothing is found. After recreation the restored fragments are found, so the six fragments addPages just built are never attached. The pages list then points at objects that have no view and are not added.

onPageSelected still reads from that list. Suppose the user was on 资讯3, which is position 4, and rotates the device, then swipes to 资讯4 at position 5. Today reShow runs on the fresh ShoppingItemFragment built with "4". That fragment never went through onCreateView, while the restored one on screen is left alone. Whatever reShow refreshes on a BasicFragment, it does so on the wrong object. If it touches views, it probably fails on a page whose views were never created.

The cause is that the list and the adapter can disagree about which fragment lives at a position. The fix belongs where the adapter decides. Overriding instantiateItem in PageAdapter lets me call super, which returns the fragment really used (restored or new), and store it back with pages.set(position, page). From then on pages.get(position) is the attached fragment, and reShow and any subclass override of reShow receive the right object. On a first launch super returns the very fragment getItem produced, so the set call is a no-op there.

The code suggests another route. onCreate could check savedInstanceState and fetch the restored fragments through getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the adapter's private tag format ("android:switcher:" plus ids) in this class, which is fragile and ties the activity to adapter internals. Skipping addPages on restore is no better, because subclasses override addPages and the titles must still be filled. Letting the adapter report what it actually attached avoids both problems.

One gap remains in the window before the adapter has handed anything out. After recreation, the ViewPager restores its current item. Before its first layout it probably sets the item and dispatches onPageSelected without populating, so no instantiateItem has run yet. The listener would then still see the fresh, unattached fragment for the restored position. So the listener has to send reShow only when the page is added. Fragment.isAdded() says exactly that, and the file already works with Fragment. A page that is not added has nothing on screen to refresh. This also matches the documented rule that the first page gets no reShow when the screen opens. A restored page simply behaves like a page that is just opening.

In the normal flow the guard changes nothing. The offscreen limit is set to pages.size(), six with the default pages, so every page is instantiated at the first layout and stays added. Any later tab tap or swipe finds an added fragment and calls reShow as before. The ClassCastException for a page that is not a BasicFragment stays as it is, and the comment about it stays.

Several comments need mending once this holds. The note before addPages in onCreate should say that on recreation the freshly built pages are replaced in the list by the restored ones as the adapter hands them out. The comment in addPage, which promises that getPageTitle(i) names what getItem(i) returns, should say that the page at an index may later be swapped for its restored counterpart. The title stays valid because the restored fragment sits at the same position. getItem deserves a short note that it runs only when no fragment exists for the position. The reShow javadoc should state that it receives the fragment actually attached.

The override takes a ViewGroup, so android.view.ViewGroup has to be imported. I leave out the nullness annotation that the superclass carries rather than pull in a package this file does not use yet. The override still compiles and behaves the same.

For edge cases, consider a subclass whose addPages returns a different count from what was saved. FragmentPagerAdapter only restores by position, and pages.set never goes past getCount because instantiateItem is called only for valid positions. ShoppingItemFragment receives its number through newInstance, so its arguments are part of the restored state, and the restored "3" is the same page the user had. Titles are never replaced, because they come from addPages every time.

A test should pin down three things. First, recreate the activity, for instance with a scenario's recreate, while on position 4. Then select position 5, and assert that the fragment receiving reShow is the one returned by getSupportFragmentManager for that page and that it is added. Second, on a first launch, selecting a tab calls reShow on the same instance addPages created. Third, an onPageSelected fired before the first layout does not reach an unattached page.

@@ -7,6 +7,7 @@
 package com.fenvolin.apps.UI.Main;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run before the limit and the adapter below, because both read pages.size(). With
-        // the six default pages the limit becomes 6.
+        // the six default pages the limit becomes 6. When the activity is recreated these pages
+        // are built anew, but the adapter keeps the fragments the system restored; the list is
+        // corrected to those as the adapter hands them out.
         addPages();
         ViewPager vp_main = findViewById(R.id.vp_main);
         TabLayout tl_main = findViewById(R.id.tl_main);
@@ -51,8 +54,11 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager reports only changes, so the first page gets no reShow when the screen
-                // opens. Every page must be a BasicFragment, or the cast in reShow throws.
-                reShow(pages.get(position));
+                // opens. When the screen is rebuilt, the restored page can be reported before the
+                // adapter has handed out its fragment; that page is not added yet and gets no
+                // reShow either. Every page must be a BasicFragment, or the cast in reShow throws.
+                Fragment page = pages.get(position);
+                if (page.isAdded()) reShow(page);
             }
         });
     }
@@ -69,11 +75,12 @@
     protected void addPage(String title, Fragment page) {
         titles.add(title);
         // Both lists grow at the same index, so getPageTitle(i) names the page that getItem(i)
-        // returns.
+        // returns. After a recreation the page at that index is swapped for its restored
+        // counterpart, which keeps the same position and so the same title.
         pages.add(page);
     }
 
-    /** Tells a page that it is shown again. */
+    /** Tells a page that it is shown again. The page is the fragment actually attached. */
     protected void reShow(Fragment page) {
         ((BasicFragment) page).reShow();
     }
@@ -84,9 +91,21 @@
             super(fm);
         }
 
+        // Only called when the fragment manager holds no fragment for this position yet.
         @Override
         public Fragment getItem(int position) {
             return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager already holds a fragment for
+            // this position and the adapter returns that one instead of calling getItem, so the
+            // fresh page built by addPages is never attached. Keep the list pointing at the
+            // fragment that is really on screen, so reShow reaches it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
         }
 
         @Override
